A failed pull-to-refresh on the order history leaves the list in a confusing state. The old rows stay on screen, but the next page to load has already been reset to the first one. Scrolling to the bottom then fetches the first page again, which wipes the rows and jumps the user back to the top. After a plain network failure during a refresh, the footer stays in its loading state and no further page is ever requested. A failed refresh should leave the list as it was, with loading carrying on after the rows already shown.

The request object keeps one counter, `page`, for the next zero-based page. It goes up by one after each good response and is set back to 0 by `refresh()`. In the success path, `page == 0` is the signal to call `adapter.clearListRefresh()` before appending, so page 0 always replaces whatever is on screen. That is correct when a refresh succeeds. But `refresh()` resets the counter before it knows whether the refresh will succeed, and no failure path puts it back.

There are three ways a refresh can fail, and each leaves the counter at 0 with the old rows still displayed.

The first is the token observer failing. It toasts if the swipe indicator is spinning, then sets an error state whose try-again calls `getToken()` for page 0.

The second is `onResponse` reporting an error through `showIfError`. While refreshing, it toasts and calls `setStateNormal()`, so the next footer bind is free to request page 0.

The third is `onFailure` for a call that was not cancelled. While refreshing, it stops the spinner and toasts, and does nothing else. The model stays in the loading state that `getToken()` set at the start. `startRequest()` only fires when the state is `STATE_NORMAL`, so it never loads another page. The footer probably keeps showing a spinner for good.

Here is a concrete run. The user has scrolled through pages 0, 1 and 2, so `page` is 3. They pull to refresh, which sets `page` to 0, and the server answers with an error. The `onResponse` error branch toasts and resets the model to normal. When the footer is bound again, `startRequest()` asks for page 0. The success path clears the list, appends the first page and sets `page` to 1. The user has scrolled to the bottom of a long list and suddenly sees a short one.

If the refresh instead fails with an IOException, `onFailure` leaves the model loading with `page` at 0, and nothing more is ever fetched.

What I want is for a failed refresh to undo its reset. I will remember the page that the on-screen rows had reached when the refresh started, in a new field `pageBeforeRefresh`. It uses a sentinel `NO_REFRESH` of -1, since a real page index is never negative. A good response clears the saved value, because the refresh has then replaced the rows and there is nothing to go back to. Every failure path that the newest call can reach restores `page` from the saved value through a small private helper. The helper does nothing when no refresh is pending, so I can call it on every failure path without checking for a refresh first.

I considered a simpler option: leave `page` alone in `refresh()` and only force page 0 inside `request()` when a refresh is running. The success handler relies on `page == 0` to decide whether to clear the list, and `page++` to move forward, so the refresh would have to be threaded through both. That spreads the special case around. A saved value that is restored on failure keeps `page` meaning what it means today: the page whose response the screen is waiting for.

I also considered using `fr.binding.swipeRefresh.isRefreshing()` to decide whether to restore. That only reflects the swipe widget, while `refresh()` is a public method that the adapter calls. Tracking the saved page in this object covers a refresh however it was started. The swipe checks stay where they are and keep driving the toast and the spinner.

A second `refresh()` can arrive before the first has finished, for example with two quick pulls. It must not overwrite the saved value with 0, because that 0 belongs to the refresh and not to the rows on screen. So `refresh()` only saves when nothing is saved yet.

Cancelled calls need care. `request()` cancels the previous call when it sends a new one, and that cancelled call's `onFailure` sees `isCanceled()`. If the cancelled call was a normal page load replaced by a refresh, restoring there would wipe the pending refresh's saved value too early. So the cancelled branch stays silent and restores nothing; the newer call settles the outcome.

For the stuck state, the `onFailure` refresh branch will call `setStateNormal()`, the same as the refresh branch in `onResponse` already does. Without it, restoring the page would not help, because `startRequest()` would still refuse to run.

Outside a refresh, `onFailure` still shows the connection error with its try-again, and the `onResponse` error branch still leaves its error shown. Restoring is a no-op there unless a refresh was started without the swipe. In that case the try-again now continues after the old rows instead of retrying page 0.

One behaviour changes for the retry buttons after a failed refresh. The token-error path sets an error state whose try-again calls `getToken()`. Today that retry asks for page 0 and clears the list. After the change it asks for the page after the existing rows. I think that is the right reading, because the error sits in the footer, below the old rows. A fresh refresh is still one pull away.

The case of 400 with -215, which the callback shows as an empty list, is still treated as a failed refresh in the swipe branch, exactly as today. The toast, the empty flag and the state are unchanged; only the page counter goes back.

I also need to mend the comments. The javadoc on `page` says it only grows after a good response and goes back to 0 on refresh; it now also returns to its earlier value when the refresh fails. The comment in the `onResponse` refresh branch should mention the restored page. The public methods, the constructor and everything the adapter calls keep their signatures and behaviour on the success path.

A test should pin down these cases. Pages 0 to 2 load, a refresh fails in `onResponse`, and the next `startRequest()` asks for page 3 without clearing. The same flow through `onFailure` should leave the model in `STATE_NORMAL` with `page` at 3. Two refreshes in a row followed by a failure should restore 3, not 0. A successful refresh should leave `page` at 1 with nothing saved, so that a later failure does not jump back to an old value.

@@ -28,10 +28,19 @@
 
     private Call<OrderListAnsw> call;
     /**
-     * Zero-based page to fetch next. It only grows after a good response and goes back to 0 on
-     * refresh.
+     * Zero-based page to fetch next. It grows after a good response, goes back to 0 on refresh,
+     * and returns to its value from before the refresh if that refresh fails.
      */
     private int page = 0;
+    /**
+     * Marks that no refresh is waiting for its first page.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * The page that the rows on screen had reached when a refresh started, or NO_REFRESH. A failed
+     * refresh leaves those rows in place, so loading has to go on from this page and not from 0.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
 
     public OrderHistoryRequest(OrderHistoryFragment fr, OrderHistoryAdapter adapter){
         this.fr = fr;
@@ -48,6 +57,11 @@
     }
 
     public void refresh() {
+        // A second refresh before the first one ends keeps the page saved by the first, since the
+        // rows on screen have not changed in between.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = page;
+        }
         // With page 0 the success handler clears the list before appending, so the first page
         // replaces the old rows.
         page = 0;
@@ -66,6 +80,9 @@
         }, new FreshTokenObserver.U24TokenListenerError() {
             @Override
             public void onError(ErrorViewModel error) {
+                // A refresh that cannot even get a token keeps the old rows, so the try-again
+                // below continues after them.
+                restorePageAfterFailedRefresh();
                 if (fr.binding.swipeRefresh.isRefreshing()) {
                     MyToast.ErrorToast(fr.con, R.string.error_refresh);
                     fr.binding.swipeRefresh.setRefreshing(false);
@@ -121,15 +138,21 @@
                     // Example: the first good response loads page 0 and sets page to 1, so the
                     // next footer bind asks for page 1.
                     page++;
+                    // The refresh, if any, has replaced the old rows, so there is nothing left to
+                    // restore.
+                    pageBeforeRefresh = NO_REFRESH;
                     // Back to normal, so the next footer bind may request again.
                     adapter.loadingErrorUIModel.setStateNormal();
                     fr.binding.setIsFirstPageOk(true);
                 } else {
+                    // The old rows stay on screen, so the page they had reached comes back.
+                    restorePageAfterFailedRefresh();
                     if (fr.binding.swipeRefresh.isRefreshing()) {
                         fr.binding.swipeRefresh.setRefreshing(false);
                         MyToast.ErrorToast(fr.con, R.string.error_refresh);
                         // During a pull-to-refresh the error is only toasted, and the model is
-                        // reset to normal instead of keeping an error state.
+                        // reset to normal instead of keeping an error state, so scrolling goes on
+                        // loading after the old rows.
                         adapter.loadingErrorUIModel.setStateNormal();
                     }
                 }
@@ -140,10 +163,16 @@
                 Log.d("error_f", "t=" + t.getMessage() + "\ncause=" + t.fillInStackTrace());
                 if (call.isCanceled()) {
                     //not need to show error
+                    // The newer call that replaced this one decides whether a refresh failed, so
+                    // the saved page stays untouched here.
                 } else {
+                    restorePageAfterFailedRefresh();
                     if (fr.binding.swipeRefresh.isRefreshing()) {
                         fr.binding.swipeRefresh.setRefreshing(false);
                         MyToast.ErrorToast(fr.con, R.string.error_refresh);
+                        // As in onResponse, a failed refresh is only toasted; leaving the loading
+                        // state lets the footer request the page after the old rows again.
+                        adapter.loadingErrorUIModel.setStateNormal();
                     } else {
                         // Outside a refresh, a network failure shows a connection error with a
                         // retry that starts again from a new token.
@@ -159,4 +188,16 @@
         });
     }
 
+    /**
+     * Puts back the page saved when a refresh started, after that refresh has failed. The old rows
+     * are still on screen, so the next load has to follow them instead of asking for page 0 again
+     * and clearing them. Does nothing when no refresh is waiting.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh != NO_REFRESH) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_REFRESH;
+        }
+    }
+
 }
